The tax period on a company request is taken as any text at all. "2018-09" and "201809" mean the same month yet make two unequal requests, and something like "201813" travels on as though it were a real period. We want every accepted period held in the documented 201809 form, whether the month was written with a dash, a slash or no separator, with stray surrounding spaces ignored. Text that is not a month should be refused with an IllegalArgumentException, or fromString's usual IOException when it comes from JSON. Null and blank values must stay as they are.

The tax period is the one value here with a real shape, and the class ignores that shape. Both withTaxPeriod and setTaxPeriod assign the argument straight to the field, and the field's own comment admits the result: there is no format check, so "201809" and "2018-09" are both accepted and compare unequal. The getter's description gives 201809 as the example, so year followed by two-digit month is clearly the intended form.

That causes two separate problems. The first is that one month can have several spellings, and equals and hashCode take in all three fields, so two requests for the same company, flag and month differ merely because one client typed a dash. The second is that a value that is no month at all is stored without complaint, and the mistake only shows wherever the period is finally used, which is probably well away from the input that caused it.

With present behaviour, withTaxPeriod("2018-09") leaves "2018-09" in the field and getTaxPeriod hands the same text back. Afterwards the field holds "201809", so the request equals one built with "201809" when the other two fields match. Likewise setTaxPeriod("201813") stores "201813" today; afterwards it throws IllegalArgumentException with a message saying the month must be between 01 and 12 and quoting the value.

I want the rule applied where the value enters, not where it is read. Normalising inside equals and hashCode would fix the comparison but still let the dashed text out through the getter and into JSON. Normalising in the getter would leave the field and the getter disagreeing, and a bad value would blow up on reading instead of on writing. If the field is always clean, comparison and output need no knowledge of formats.

A validation annotation such as a pattern constraint is another candidate, since the class already carries Validated. It can only accept or reject, though, so it could not bring "2018-09" and "201809" together, and it does nothing for code that calls the chained method directly. It also depends on every entry point actually triggering validation, which I would have to check elsewhere. A small private static helper called from both writers covers everything without a new dependency.

For the accepted forms I settle on four digits followed either by exactly two digits, or by a dash or slash and one or two digits. The single-digit month is allowed only after a separator, because "2018-9" is unambiguous while "20189" looks more like a lost digit than a month. So "2018-9" and "2018/09" both become "201809", and "20189" is refused. A full date such as "2018-09-01" is refused too: cutting off the day would be guessing at what the sender meant.

The month range gets its own check after the pattern match. I could fold it into the expression, but a separate check lets the message tell a wrong layout apart from an impossible month, and that is the first thing someone correcting the input wants to know. I place no limit on the year beyond four digits, since nothing here says which years are valid.

Absent values need care. The field defaults to null and is plainly optional, so null must pass through untouched. A form client may also send an empty or whitespace-only string for a field nobody filled in; that is accepted today, and treating it as a bad month would break requests that only mean no period was given. I return blank text exactly as received and do not convert it to null, because such a conversion would alter the serialised output for no gain in this task.

The JSON route needs no separate handling. The taxPeriod property has an annotated field and a public setter, and Jackson uses the setter when deserialising if both are present, so fromString gets the same treatment as a direct call. An IllegalArgumentException thrown from that setter is wrapped in a JsonMappingException, which is an IOException, so the declared signature of fromString still holds. Its comment lists the reasons for an IOException and should gain this one.

The visible consequences are deliberate. Someone who writes "2018-09" now reads back "201809", and someone who writes nonsense gets an exception from a method that never threw before. Method names, parameters and return types stay put, so SendAuthRequest, which takes instances of this class through withCompanyListAdd and collects them in an ArrayList, compiles and behaves as it does now. If a larger JSON request nests such an entry, one bad period probably fails the whole body, which seems right for invalid input.

Several comments become wrong or incomplete along with the behaviour. The field comment describing free-form text must now state the stored form and the blank exception, the file header should mention the folding, and the two writers should document what they refuse. I leave the API description text alone, because 201809 remains the correct example and the form clients should prefer.

Tests should pin "201809", "2018-09", "2018/9" and " 201809 " all reading back as "201809", through both writers, and equality between requests built from two of those spellings. They should check that null and blank text come back unchanged, and that "201800", "201813", "20189" and "2018-09-01" each throw IllegalArgumentException. One more should pass a dashed period through fromString and expect the compact form, and another should pass an impossible month and expect an IOException, since that pins the assumption that Jackson goes through the setter.

@@ -2,6 +2,8 @@
  * A JSON-mapped request bean naming a company tax number, a tax period string and a Boolean flag.
  * It is filled by Jackson, the setters or the chained with methods. toString and fromString each
  * build a fresh ObjectMapper, and equals and hashCode compare all three fields.
+ * The tax period is held as yyyyMM: both of its writers fold yyyy-MM and yyyy/MM into that form
+ * and refuse text that is not a month.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -23,6 +27,13 @@
 @ApiModel(description = "公司信息")
 @Validated
 public class SendAuthCompanyRequestObj {
+  /**
+   * Four year digits, then either a two-digit month or a dash or slash with a one- or two-digit
+   * month. The month range is checked separately.
+   */
+  private static final Pattern TAX_PERIOD_FORMAT =
+      Pattern.compile("(\\d{4})(?:(\\d{2})|[-/](\\d{1,2}))");
+
   @JsonProperty("companyTaxNo")
   private String companyTaxNo = null;
 
@@ -34,8 +45,8 @@
   private Boolean switchFlag = null;
 
   /**
-   * Kept as a free-form String with no format check here, so "201809" and "2018-09" are both
-   * accepted and compare unequal.
+   * Held in yyyyMM form, so "201809" and "2018-09" are both accepted and compare equal. Null and
+   * blank text mean that no period was given and are kept as received.
    */
   @JsonProperty("taxPeriod")
   private String taxPeriod = null;
@@ -76,22 +87,59 @@
     this.switchFlag = switchFlag;
   }
 
+  /**
+   * Chained form of setTaxPeriod, with the same accepted input.
+   * @param taxPeriod the period as yyyyMM, yyyy-MM or yyyy/MM; may be null or blank
+   * @return this request
+   * @throws IllegalArgumentException if the text is not a month
+   */
   public SendAuthCompanyRequestObj withTaxPeriod(String taxPeriod) {
-    this.taxPeriod = taxPeriod;
+    this.taxPeriod = normalizeTaxPeriod(taxPeriod);
     return this;
   }
 
   /**
    * 征期，例201809
-   * @return taxPeriod
+   * @return taxPeriod in yyyyMM form, or the null or blank value it was given
    */
   @ApiModelProperty(value = "征期，例201809")
   public String getTaxPeriod() {
     return taxPeriod;
   }
 
+  /**
+   * Stores the period in yyyyMM form. Jackson also binds the key through this setter.
+   * @param taxPeriod the period as yyyyMM, yyyy-MM or yyyy/MM; may be null or blank
+   * @throws IllegalArgumentException if the text is not a month
+   */
   public void setTaxPeriod(String taxPeriod) {
-    this.taxPeriod = taxPeriod;
+    this.taxPeriod = normalizeTaxPeriod(taxPeriod);
+  }
+
+  /**
+   * Brings the accepted spellings of a month to yyyyMM, ignoring surrounding spaces.
+   */
+  private static String normalizeTaxPeriod(String taxPeriod) {
+    // An unfilled period is not an error, so it passes through untouched.
+    if (taxPeriod == null || taxPeriod.trim().isEmpty()) {
+      return taxPeriod;
+    }
+    Matcher matcher = TAX_PERIOD_FORMAT.matcher(taxPeriod.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(
+          "taxPeriod must look like 201809 or 2018-09, but was '" + taxPeriod + "'");
+    }
+    // Group 2 is the month without a separator, group 3 the month after one.
+    String month = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+    int monthNumber = Integer.parseInt(month);
+    if (monthNumber < 1 || monthNumber > 12) {
+      throw new IllegalArgumentException(
+          "taxPeriod month must be between 01 and 12, but was '" + taxPeriod + "'");
+    }
+    if (month.length() == 1) {
+      month = "0" + month;
+    }
+    return matcher.group(1) + month;
   }
 
 
@@ -130,7 +178,8 @@
   }
 
   public static SendAuthCompanyRequestObj fromString(String jsonString) throws IOException {
-    // Propagates IOException for malformed JSON or unmapped keys under Jackson's defaults.
+    // Propagates IOException for malformed JSON or unmapped keys under Jackson's defaults, and
+    // for a tax period the setter refuses, which Jackson wraps in a JsonMappingException.
     return new ObjectMapper().readValue(jsonString, SendAuthCompanyRequestObj.class);
   }
 
